Saving or updating a notice gives no sign that anything is happening while the request is on its way. On a slow connection the user can press save again, and the same notice is sent twice. If the request fails, the screen says nothing at all, so the user cannot tell whether the notice went out.

Show progress while a notice is being submitted, refuse a further save while one is pending and say so, and tell the user when the submission fails, leaving the draft and the screen in place for another try. Success should behave as it does now.

Both public entry points, saveNotice and updatedNotice, have the same shape today: if checkCanSave returns true, they go straight to addNotify or updatedNotify. Each of those hands its parameters to NetManager.get together with an anonymous StringCallback. Nothing between the validation and the request records that a submission has started, and nothing on the screen changes until the reply arrives.

The anonymous callbacks override only onSuccess, and the comment on addNotify states this openly. A successful reply shows the server's Message if the body parses to a JSON object, clears the draft, closes the screen and broadcasts ACTION_REFRESH_WEBVIEW. A failed request runs none of that and puts nothing in its place. The user sits on the same form with no way to know whether the notice was lost, is still travelling, or was accepted with the reply going missing.

The two gaps feed each other. Silence during a slow request invites a second press, and the second press is accepted, because the only condition is that the fields are valid, and they are just as valid as a moment ago. For an add, that probably means two notices on the server, both going out to the same people. For an update it is mostly wasted traffic, but the confusion is the same.

Take a valid new notice titled "Meeting" and a connection that needs five seconds to answer. Under the present lines, a press at second zero calls addNotify, and a press at second two passes checkCanSave and calls addNotify again, so two identical requests are in flight. With the new condition, the first press makes beginSubmit set isSubmittingNotice to true, show the dialog and return true. The second press finds the flag set, gets a tip that the notice is being submitted, and sends nothing.

Now take the same notice with the network dropped. Today the callback's onSuccess never runs, there is no onError of its own, and the form simply stays there. With the new callback, onError dismisses the dialog, puts isSubmittingNotice back to false and shows a toast saying the submission failed and can be tried again. It touches neither the draft nor the screen, so the next press goes through normally with everything the user typed.

There is already a boolean nearby, isSavingWorktask, and reusing it is tempting. Its comment ties it to SaveWorktaskTask, from onPreExecute until onPostExecute. It is also protected, so a subclass may read it with that meaning. Giving it a second meaning would make the comment false and might change what such a reader does, so I prefer a separate private flag that belongs only to the notice request.

I put the pending check after the validation, in the same condition, instead of inside addNotify and updatedNotify. That keeps one rule for both entry points, and the flag is never set for a draft that fails validation. With checkCanSave first, an empty title still gets its own tip and beginSubmit is not even called, so no dialog flashes up for a request that is never going to be made.

The two callbacks do exactly the same work, and both would now need the same failure handling. Writing it twice would leave two copies to drift apart, so I move the success steps into one private inner class, NoticeSubmitCallback, and let both requests create an instance. The success steps keep their order: toast, clear the draft, finish, transition, broadcast. The only new step is dismissing the dialog ahead of them, which also means the window is gone before finish is called.

The flag deliberately stays true after a success. The screen is closing by then, and a press during the closing transition could otherwise slip in one more request. Only a failure makes another attempt meaningful, so only onError resets it. A new instance of the screen starts with the field at false, so nothing carries over to the next notice.

The progress dialog is CProgressDialog, which this class already uses for the task over XMPP. Its constructor takes a packet collector as second argument, and this request has none, so I pass null with an explicit cast so that the constructor choice is unambiguous. Whether the back key can close that dialog on its own is something I still have to check. If it can, the request goes on regardless, and that is why a refused press shows a tip instead of being ignored in silence.

The screen can also go away while a request is pending, for instance when the system recreates it. A dialog that outlives its activity leaks its window, and dismissing it later from a callback can throw. So onDestroy dismisses it, and dismissSubmitDialog sets the field to null, which makes a later call from either callback method harmless. For the failure message I use a toast instead of a tip anchored on the decor view, since a toast does not need the activity's window to be alive.

There is one dependency to confirm. The dialog is released by onSuccess or onError, and the flag by onError alone, so NetManager.get has to end in one of them every time. It probably hands the callback directly to the HTTP library, which reports either a success or an error. If it ever returned early without calling back, for example when offline, the dialog would stay up, so that path deserves a look.

Nothing changes for callers. NoticeNewActivity calls saveNotice() and updatedNotice(notifyId) with no result to read, and both keep their signatures. The request parameters, the endpoints and the broadcast action stay as they are too. A reply that arrives successfully but carries an unwelcome Message is still treated as a success, because the callback reads nothing but that text, and telling the cases apart would need knowledge of the server's reply that is not at hand here.

A test should pin down four things with a stubbed network layer. Two saves in a row produce one request, and the same holds for two updates or a save followed by an update. After onError a further save sends again, the activity is not finishing and the draft is still stored. After onSuccess the draft is cleared, the screen finishes and the refresh broadcast goes out once. Finally, destroying the activity while a request is pending and then delivering either outcome must not throw.

@@ -62,6 +62,15 @@
 	 */
 	protected boolean isSavingWorktask = false;
 	/**
+	 * True once an add or update request is sent. Only a failure resets it, because a success
+	 * closes the screen.
+	 */
+	private boolean isSubmittingNotice = false;
+	/**
+	 * Shown while an add or update request is pending, otherwise null.
+	 */
+	private CProgressDialog submitDialog;
+	/**
 	 * Set in onCreate, so SaveWorktaskTask must not run before onCreate.
 	 */
 	private CacheUploadFiles cachefiles;
@@ -82,6 +91,15 @@
 	}
 
 	/**
+	 * A request may still be pending here, so its dialog must not outlive the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * Joins the user ids with commas and drops the trailing comma: users 3 and 7 give "3,7", and
 	 * an empty list gives "".
 	 */
@@ -145,15 +163,16 @@
 
 	/** 保存通知 */
 	public void saveNotice() {
-		// If validation fails, the tip has already been shown and nothing is sent.
-		if (checkCanSave()) {
+		// If validation fails or a request is pending, the tip has already been shown and nothing
+		// is sent.
+		if (checkCanSave() && beginSubmit()) {
 			addNotify();
 		}
 	}
 
 	/** 更新通知 */
 	public void updatedNotice(int notifyId) {
-		if (checkCanSave()) {
+		if (checkCanSave() && beginSubmit()) {
 			updatedNotify(notifyId);
 		}
 	}
@@ -166,7 +185,7 @@
 
     /**
      * Sends every field as a string in a GET request to the add endpoint. Numbers and booleans are
-     * concatenated into text, so true becomes "true". Only onSuccess is handled.
+     * concatenated into text, so true becomes "true". NoticeSubmitCallback handles the outcome.
      */
     private void addNotify(){
 
@@ -189,28 +208,7 @@
 		params.put("receiptData",mNoticeCacheInfo.getReceiptData());
 
 		netManager = new NetManager(this);
-		netManager.get(TAG,url,params, new StringCallback(){
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                NetManager.JSONResult res = new NetManager.JSONResult(response.body());
-                JSONObject jo = res.getJSONObject();
-                // The toast appears only when the body parses to a JSON object. The draft is
-                // cleared and the screen closed either way.
-                if(jo != null){
-					String message = jo.getString("Message");
-					Toast.makeText(NoticeNewTaskBase.this,message,Toast.LENGTH_LONG).show();
-                }
-				deleteNoticeCacheInfo();
-				finish();
-				overridePendingTransition(R.anim.none,R.anim.out_of_bottom);
-				// Lets listening web views reload so the new notice appears.
-				Intent intent = new Intent("ACTION_REFRESH_WEBVIEW");
-				sendBroadcast(intent);
-
-
-            }
-        });
+		netManager.get(TAG,url,params, new NoticeSubmitCallback());
 
 
 	}
@@ -240,27 +238,65 @@
 		params.put("receiptData",mNoticeCacheInfo.getReceiptData());
 
 		netManager = new NetManager(this);
-		netManager.get(TAGUpdate,urlUpdate,params, new StringCallback(){
-
-			@Override
-			public void onSuccess(Response<String> response) {
-				NetManager.JSONResult res = new NetManager.JSONResult(response.body());
-				JSONObject jo = res.getJSONObject();
-				if(jo != null){
-					String message = jo.getString("Message");
-					Toast.makeText(NoticeNewTaskBase.this,message,Toast.LENGTH_LONG).show();
-				}
-				deleteNoticeCacheInfo();
-				finish();
-				overridePendingTransition(R.anim.none,R.anim.out_of_bottom);
-				Intent intent = new Intent("ACTION_REFRESH_WEBVIEW");
-				sendBroadcast(intent);
-
-
-			}
-		});
-
-
+		netManager.get(TAGUpdate,urlUpdate,params, new NoticeSubmitCallback());
+	}
+
+	/**
+	 * Marks a request as pending and shows the progress dialog. Returns false, after showing a
+	 * tip, when an earlier request is still pending.
+	 */
+	private boolean beginSubmit() {
+		if (isSubmittingNotice) {
+			DialogUtils.showTips(getWindow().getDecorView(),
+					R.drawable.abc_popupwindow_icon_error, "正在提交通知，请稍候！");
+			return false;
+		}
+		isSubmittingNotice = true;
+		// No XMPP reply is awaited here, so the dialog gets no collector.
+		submitDialog = new CProgressDialog(this, (PacketCollector) null);
+		submitDialog.setMsg("正在提交通知...");
+		submitDialog.show();
+		return true;
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null) {
+			submitDialog.dismiss();
+			submitDialog = null;
+		}
+	}
+
+	/**
+	 * Handles the outcome of both the add and the update request.
+	 */
+	private class NoticeSubmitCallback extends StringCallback {
+		@Override
+		public void onSuccess(Response<String> response) {
+			dismissSubmitDialog();
+			NetManager.JSONResult res = new NetManager.JSONResult(response.body());
+			JSONObject jo = res.getJSONObject();
+			// The toast appears only when the body parses to a JSON object. The draft is
+			// cleared and the screen closed either way.
+			if(jo != null){
+				String message = jo.getString("Message");
+				Toast.makeText(NoticeNewTaskBase.this,message,Toast.LENGTH_LONG).show();
+			}
+			deleteNoticeCacheInfo();
+			finish();
+			overridePendingTransition(R.anim.none,R.anim.out_of_bottom);
+			// Lets listening web views reload so the notice appears as saved.
+			Intent intent = new Intent("ACTION_REFRESH_WEBVIEW");
+			sendBroadcast(intent);
+		}
+
+		@Override
+		public void onError(Response<String> response) {
+			super.onError(response);
+			dismissSubmitDialog();
+			// The draft and the screen stay, so the user can save again.
+			isSubmittingNotice = false;
+			Toast.makeText(NoticeNewTaskBase.this,"通知提交失败，请稍后重试！",Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
